The waiter test for `ll` spells out the same per-thread steps twice: two threads, `a` and `b`, are started, polled, joined and checked separately, with `||` chains tying them together. Adding a third waiter, or reusing the waiting setup for another lock, would mean copying every step again.

The mediation-failure tests repeat the full Ads log lookup. The `l11` test builds each response inline inside its loop.

The tests should read as what they check, with the shared mechanics written once. Every existing assertion must keep its current strength.

The test for `ll` starts two threads from one `Runnable`. Each thread synchronizes on `owner.c` and calls `wait()`. The test then polls until both threads are in `Thread.State.WAITING`, for at most 500 rounds of 10 ms. It calls `f0` on a new `ll(owner)`, joins each thread with a 5000 ms timeout, and asserts that neither is alive. The point is that `f0` must wake every waiter on the lock, not just one.

The awkward part is that each thread-level step is written out twice. There are `a.start(); b.start();`, `a.getState() != w || b.getState() != w`, `a.join(5000); b.join(5000);` and `a.isAlive() || b.isAlive()`. The number of waiters is hard-wired into four different statements. Nothing in the mechanism depends on there being exactly two. Two is simply the smallest number that can tell "notify one" apart from "notify all".

I want the test body to state only its intent. That means owner fields set, waiters started on `owner.c`, the wake-up call, then every waiter ended and both fields null. The thread handling should move into helpers that work on a list of threads.

`startWaiters(Object lock, int count)` builds the same waiting `Runnable`, now over its `lock` parameter. It starts `count` threads and polls with the same 500 × 10 ms bound until `allWaiting` holds for all of them. `assertAllEnd` joins each thread with the same 5000 ms timeout and asserts `assertFalse(t.isAlive())` for each.

I considered making the helpers variadic over `Thread...` and keeping `a` and `b` in the test. That would still leave two names and two `start` calls in the body, so a list returned by the starter is simpler.

I also considered adding an assertion that every waiter really reached WAITING before the wake-up. I am leaving it out. A waiter that wakes spuriously simply ends, and its state is then TERMINATED rather than WAITING. Such a check could fail a run that the current test passes correctly. It would not be a pure refactor, so the polling stays a best-effort wait as it is now.

Checking each thread right after its own join is as strict as the old combined check. Under the present lines, if `a` is stuck the assertion `a.isAlive() || b.isAlive()` fails. Under the new lines, `assertFalse` fails on `a` before `b` is joined. Either way the test fails when any waiter is still alive, and passes only when all have ended.

The timing is unchanged in the passing case. Both threads wake on the same call, so the joins return at once. In the failing case, the old code waited up to 5 s for each thread before asserting. The new code fails after the first stuck thread's 5 s, which is no looser.

The lambda captures `lock`, a parameter that is never reassigned, so it compiles as before. Passing `owner.c` as `Object` is fine, because only `synchronized` and `wait` are used on it. The comments move with the code. The note about polling "for up to 5 s" sits with the polling loop in `startWaiters`. The note that `join` with a timeout returns either way sits with `assertAllEnd`. The test keeps a shorter comment saying the waiters can end only if every waiter on the lock is woken.

The two `o00` tests each call `ShadowLog.getLogsForTag("Ads").get(i)`. One reads `.msg` at index 0, the other `.throwable` at index 1. A small `adsLog(int index)` helper returning `ShadowLog.LogItem` makes both lines say which entry they check without repeating the tag. The tag string `"Ads"` then lives in one place. The compared message text and the `instanceof RemoteException` check stay exactly as they are.

In the `l11` test, each loop pass builds an `lk1` and sets `response.a.j` to a `pk1` over a new `RequestDetails`. It sets `response.b.k` to a `gk1` over the current `d`, then passes the response to `listener.V`. Moving construction into `responseWithD(String d)` leaves the loop as one call per value. The three values `"q"`, `""` and `null` still each produce a fresh response with the same field values. The expected list stays `List.of("_aq=q")`. For `d = "q"`, the listener records `"_aq=q"` under both versions. For `""` and `null`, nothing is recorded under either, because the response objects are built identically.

None of these helpers is visible outside the test class. The `@Test` method names, the `got` field and `o00Fails` keep their names. The ll1 clone test and the `o00Fails` body are not affected. What should stay pinned down is the same as today: the `_aq` event for non-empty `d` only, all waiters woken and both owner fields cleared, and the exact Ads log text and throwable position for the mediation failure.

@@ -23,6 +23,13 @@
 public class InternalAdsTest {
     private final List<Object> got = new ArrayList<>();
 
+    private static lk1 responseWithD(String d) {
+        lk1 response = new lk1();
+        response.a.j = new pk1(new RequestDetails());
+        response.b.k = new gk1(d);
+        return response;
+    }
+
     @Test
     public void l11RecordsAqEventWhenDIsNotEmpty() {
         l11 listener = new l11(RuntimeEnvironment.getApplication(), new c70() {
@@ -33,10 +40,7 @@
         });
         // Only the non-empty value "q" must produce an event, recorded as _aq=q.
         for (String d : new String[] {"q", "", null}) {
-            lk1 response = new lk1();
-            response.a.j = new pk1(new RequestDetails());
-            response.b.k = new gk1(d);
-            listener.V(response);
+            listener.V(responseWithD(d));
         }
         assertEquals(List.of("_aq=q"), got);
     }
@@ -46,31 +50,10 @@
         ml owner = new ml();
         owner.d = "d";
         owner.f = "f";
-        // Each waiter blocks on owner.c, so both threads can end only if both waiters on that lock
-        // are woken.
-        Runnable waiting = () -> {
-            synchronized (owner.c) {
-                try {
-                    owner.c.wait();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        };
-        Thread a = new Thread(waiting), b = new Thread(waiting);
-        a.start();
-        b.start();
-        Thread.State w = Thread.State.WAITING;
-        // Polls for up to 5 s until both threads are WAITING, so the wake-up cannot come before
-        // they wait.
-        for (int i = 0; i < 500 && (a.getState() != w || b.getState() != w); i++) {
-            Thread.sleep(10);
-        }
+        // Both waiters block on owner.c, so they can end only if every waiter on that lock is woken.
+        List<Thread> waiters = startWaiters(owner.c, 2);
         new ll(owner).f0(new ConnectionState());
-        a.join(5000);
-        b.join(5000);
-        // join with a timeout returns either way, so isAlive shows whether both threads were
-        // really woken.
-        assertFalse(a.isAlive() || b.isAlive());
+        assertAllEnd(waiters);
         assertNull(owner.d);
         assertNull(owner.f);
     }
@@ -85,6 +68,48 @@
         flags.i = false;
         flags.j = true;
         assertTrue(copy.i && !copy.j);
+    }
+
+    // Starts count threads that each wait on lock.
+    private static List<Thread> startWaiters(Object lock, int count) throws InterruptedException {
+        Runnable waiting = () -> {
+            synchronized (lock) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        };
+        List<Thread> waiters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Thread t = new Thread(waiting);
+            t.start();
+            waiters.add(t);
+        }
+        // Polls for up to 5 s until every thread is WAITING, so the wake-up cannot come before
+        // they wait.
+        for (int i = 0; i < 500 && !allWaiting(waiters); i++) {
+            Thread.sleep(10);
+        }
+        return waiters;
+    }
+
+    private static boolean allWaiting(List<Thread> threads) {
+        for (Thread t : threads) {
+            if (t.getState() != Thread.State.WAITING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // join with a timeout returns either way, so isAlive shows whether each thread was really
+    // woken.
+    private static void assertAllEnd(List<Thread> threads) throws InterruptedException {
+        for (Thread t : threads) {
+            t.join(5000);
+            assertFalse(t.isAlive());
+        }
     }
 
     private void o00Fails(boolean remoteDown) {
@@ -112,7 +137,7 @@
         // Expected calls in order: p3 with code 3, j3 with message and code, then v with code.
         assertEquals(List.of(3, "No fill3", 3), got);
         assertEquals("java.lang.Stringfailed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. "
-                + "ErrorDomain = dom", ShadowLog.getLogsForTag("Ads").get(0).msg);
+                + "ErrorDomain = dom", adsLog(0).msg);
     }
 
     @Test
@@ -121,6 +146,10 @@
         // When p3 throws, neither later callback runs, and the RemoteException is the second Ads
         // log entry, after the failure message.
         assertTrue(got.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("Ads").get(1).throwable instanceof RemoteException);
+        assertTrue(adsLog(1).throwable instanceof RemoteException);
+    }
+
+    private static ShadowLog.LogItem adsLog(int index) {
+        return ShadowLog.getLogsForTag("Ads").get(index);
     }
 }
